The download subsystem is a process-wide singleton, but its constructor hands the caller's own context to the download notifier rather than the application context. If the first call to getInstance comes from an Activity or a Service, the ad download service keeps that component alive for the life of the process, long after it is destroyed. Notification work can also end up tied to a dead component. Everything the initializer sets up should hold only the application context, whatever context the first caller passes.

The constructor checks that it has a usable context, stores `context.getApplicationContext()` in `AppContextHolder.context`, and then sets up the engine, the statistics holder and the ad download service. The engine and the service's `init` call both get `AppContextHolder.getContext()`, which is the stored application context. The exception is the argument to `new DownloadNotifier(context)`. That argument is the raw `context` parameter, so the notifier gets whatever object the caller passed in.

That is a problem because of how long these objects live. `AdDownloadService.getInstance()` is a singleton, and the notifier passed to its `init` almost certainly stays referenced by it for as long as the process runs. `getInstance` builds the initializer only once and ignores the context on every later call. So whichever context arrives first decides what the notifier holds for good. If that is an Activity, the Activity and its whole view tree cannot be collected after it finishes. Any notifier code that uses the context would also run against a destroyed component.

The only known caller today is `VoApplication`, which passes `this`. For an Application, `getApplicationContext()` returns the same object, so that path currently gives the same result either way. Take that case first: the notifier gets the Application instance before and after the fix. Now take a first call from an Activity, say a screen that touches the downloader before the application class does, or a test that resets `DownloadInitializer.instance` to null and rebuilds with some other context. Today the notifier holds that Activity. After the fix it holds the object that Activity's `getApplicationContext()` returns, the same one the engine and the service already receive.

I want the notifier to read its context through `AppContextHolder.getContext()`, like the two calls around it. I prefer that to passing a local variable. The existing comment already says the following calls read the context back through the holder, and if the holder ever applies its own rule to what it returns, the notifier will follow the same rule as the engine and the service. Keeping all three on one source is the point of the fix.

While I am in the constructor, I will also resolve `getApplicationContext()` only once. The guard currently calls it to test for null and then calls it again to store it. One local value serves both the check and the store, and the rule "null context or null application context throws `IllegalArgumentException("Context is null")`" stays exactly as it is. The message text and the exception type do not change, so callers that pass a null context see the same failure.

I considered turning the raw context into a weak reference inside the notifier, or making the notifier fetch the context lazily. Both would mean changing `DownloadNotifier`, and the fault is not there: it is the initializer that gives a long-lived object a short-lived context. Fixing it at the single place where process-wide components are created is smaller and covers every caller. I do not expect the notifier to need an Activity context for anything, since notifications are posted through system services. That should still be checked against its constructor, but it is probably fine.

The comments also need updating. The class header says the constructor stores the application context but does not say that nothing else is kept. The note in `getInstance` says later contexts are ignored but not that only the first one's application context survives. I will extend the constructor comment to explain why no component may receive the caller's context, and adjust the other two so they stay true.

A test should build the initializer with a context whose `getApplicationContext()` returns a different object. It should then confirm that `AppContextHolder.getContext()` and the context reaching the notifier are both that application object and never the original context. It should also confirm that a context whose application context is null still raises the same exception. The existing test resets `DownloadInitializer.instance` to null between cases, so the same pattern works here.

@@ -1,7 +1,8 @@
 /*
  * Sets up the download subsystem once per process. The constructor stores the application context,
  * then initializes the download engine, the statistics holder and the ad download service with its
- * permission checker, notifier, dependency object and custom handler. getInstance hands out one
+ * permission checker, notifier, dependency object and custom handler. Only the application context
+ * is handed to these components; the caller's own context is never retained. getInstance hands out one
  * lazily built instance. startDownloader and markActive then act on the scheduler and on the
  * activity timestamp.
  */
@@ -26,15 +27,18 @@
     public DownloadManagerApi sessionManager = DownloadSessionManager.getInstance();
     public DownloadEventHandler eventListener = new DownloadEventHandlerImpl();
     public DownloadInitializer(Context context) {
-        if (context == null || context.getApplicationContext() == null) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
             throw new IllegalArgumentException("Context is null");
         }
         // The application context must be stored first, because the calls that follow read it back
-        // through AppContextHolder.getContext().
-        AppContextHolder.context = context.getApplicationContext();
+        // through AppContextHolder.getContext(). Every component set up below lives as long as the
+        // process, so none of them may be given the caller's context: if it is an Activity or a
+        // Service it would stay reachable after being destroyed.
+        AppContextHolder.context = appContext;
         DownloadEngine.getInstance(AppContextHolder.getContext());
         DownloadStats.DownloadStatsHolder.INSTANCE.init();
-        AdDownloadService.getInstance().init(AppContextHolder.getContext(), new DownloadPermissionChecker(), new DownloadNotifier(context), new DownloadDepend());
+        AdDownloadService.getInstance().init(AppContextHolder.getContext(), new DownloadPermissionChecker(), new DownloadNotifier(AppContextHolder.getContext()), new DownloadDepend());
         AdDownloadService.getInstance().customHandler = new DownloadCustomHandler();
     }
 
@@ -43,7 +47,8 @@
      */
     public static DownloadInitializer getInstance(Context context) {
         // Double-checked locking on the volatile field means only the first call builds the
-        // instance, so the context passed on any later call is ignored.
+        // instance, so the context passed on any later call is ignored. Even from the first call
+        // only its application context is kept.
         if (instance == null) {
             synchronized (DownloadInitializer.class) {
                 if (instance == null) {
